When a test waits on the portal and the reply never arrives, or arrives wrong, the shared test helpers give almost no clue why. Every timeout fails with the same generic sentence. A login that is refused gives no hint of what the Login screen showed. A login that finishes without opening a home screen hands back a null intent, which fails later somewhere unrelated. Failures should say what was expected and what the screen actually shows. Tests also need a way to wait until a given text appears on a screen or in one view, without each test writing its own loop.

The helper class is shared by every screen test: it starts a fresh portal stand-in, drives a login through the Login screen, and polls the main looper until a condition holds. All waiting goes through idleUntil, which idles the looper, checks a BooleanSupplier, sleeps 10 ms, and after a deadline of 30000 ms fails with one fixed sentence: "The screen did not show the portal's reply in time". The condition is opaque to the helper, so the message cannot say what was awaited or what the screen holds at that moment.

That matters most in login. It types the user name and password, clicks the button, and waits until the Login activity is finishing. If the portal refuses the credentials, or the app stays on the Login screen for any other reason, the test sits for the whole thirty seconds and then reports that generic sentence. Nothing in it says which user was logging in or what the Login screen showed, such as an error label. After the wait, login returns whatever getNextStartedActivity gives. If the screen finishes without starting anything, that is null. A caller that passes it to target then hits a NullPointerException on getComponent, far from the real cause.

I don't want to change what idleUntil(BooleanSupplier) means to callers, since the screen tests probably call it directly with their own conditions. So I keep that signature and its exact failure text, and make it delegate to a new overload that takes a Supplier<String> for the failure message. The supplier is evaluated only at the deadline. That is the point: the message can describe the screen as it looks when the wait gives up, not as it looked when the wait began. A plain String parameter would force callers to build the message up front, and it could not include the final state. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier one. I also lift the 30000 into a named constant so the two paths cannot drift apart. The doc comments still say thirty seconds, which stays true.

To describe a screen I need the texts of the whole window. The class already has texts(View), which walks visible views and collects non-empty TextView texts in order. So a small shown(Activity) that applies it to the activity's decor view is enough, and tests can use it too. It returns a List<String>, so string concatenation prints it in its usual bracketed, comma-separated form. That is readable enough in a failure message.

With that, login waits with a message naming the user and listing what the Login screen shows. Once the screen has finished, it checks the started intent and fails with a clear sentence if none was started. I don't put the password in the message. The user name is enough to tell which case of a test failed.

Take a test logging in with a wrong password, where the Login screen stays up. Today it fails after thirty seconds with "The screen did not show the portal's reply in time". With the new code it fails after the same wait with "Logging in as " followed by the user name, " did not leave the Login screen, which shows ", and the list of texts in that window, which would include any error text the screen put up. Now take a login where the screen finishes but starts nothing. Today login returns null and the caller's target call throws a NullPointerException. Now login fails at once with "Logging in as <user> started no screen". Every login that succeeds today still returns the same intent as before.

The second half of the need is waiting for a text. Today each test has to wrap its own lambda around texts or text and accept the generic message. I add two helpers. One idles until shown(activity) contains an expected string, and on timeout reports the expected string and the full list of texts. The other idles until text(activity, id) equals the expected string, and on timeout reports the expected and the actual text of that view. Both reuse idleUntil with a failure supplier, so they share its deadline and polling. The id-based one uses the existing text helper. So it throws a ClassCastException, as text already does, if the id is not a TextView, and that seems right for a test helper.

assertStarted has the same weakness on a smaller scale. When nothing was started it fails with "No screen was started" and nothing more. I extend that message with the simple class name of the activity it was called on and what that activity shows. That tells a failing test whether it was still on the expected screen and what that screen displayed. The check itself stays: null still fails, and a wrong target still fails on the assertEquals of class names.

There are edge cases to keep in mind. shown relies on texts, which returns an empty list when the root view is not visible, so a hidden window reports as []. That is honest, not misleading. The failure supplier calls shown or text again at the deadline, so it must not throw itself. Both only read views, which is safe on the main thread, where Robolectric tests run. Containment in the window helper is exact string equality of whole TextView texts, not substring matching. I keep it exact because loose matching would let a test pass on a label that merely contains the wanted text. The fail calls throw AssertionError, so the loop in idleUntil still never runs past the deadline, as before.

Nothing that callers rely on changes shape. start, idleUntil(BooleanSupplier), login, target, text, type, texts and assertStarted keep their signatures. Only login's null return becomes a failure, which no correct test could have depended on, and two failure messages get more detail. A test of the helpers themselves should pin down a few things. A refused login fails with a message naming the user. idleUntilShown returns quickly once a TextView with the expected text is on screen. idleUntilText reports both the expected and the actual value when they never match.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /** Shared by the tests: a fresh portal stand-in per test, logins through the Login screen, and waiting for replies. */
 public final class TestPortal {
+    /** How long a test waits for the portal's reply before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private TestPortal() {
     }
 
@@ -34,14 +38,22 @@
 
     /** Idles the main looper until the condition holds, failing after thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        idleUntil(condition, () -> "The screen did not show the portal's reply in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after thirty seconds with the message
+     * the failure supplier builds at that moment, so it can tell what the screen shows by then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("The screen did not show the portal's reply in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -57,8 +69,14 @@
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> login.isFinishing());
-        return shadowOf(login).getNextStartedActivity();
+        idleUntil(() -> login.isFinishing(),
+                () -> "Logging in as " + userName + " did not leave the Login screen, which shows "
+                        + shown(login));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) {
+            fail("Logging in as " + userName + " started no screen");
+        }
+        return home;
     }
 
     /** The class name of the activity an intent starts. */
@@ -72,6 +90,24 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Every text the activity's window shows, in order. */
+    public static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Idles until the activity's window shows the expected text, failing with what it shows instead. */
+    public static void idleUntilShown(Activity activity, String expected) {
+        idleUntil(() -> shown(activity).contains(expected),
+                () -> "Expected the screen to show \"" + expected + "\" but it shows " + shown(activity));
+    }
+
+    /** Idles until the view with the given id shows the expected text, failing with what it shows instead. */
+    public static void idleUntilText(Activity activity, int id, String expected) {
+        idleUntil(() -> expected.equals(text(activity, id)),
+                () -> "Expected the view to show \"" + expected + "\" but it shows \""
+                        + text(activity, id) + "\"");
     }
 
     /** Every text the view tree shows, in order. */
@@ -94,7 +130,8 @@
     public static void assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("No screen was started");
+            fail("No screen was started from " + from.getClass().getSimpleName() + ", which shows "
+                    + shown(from));
         }
         assertEquals(expected.getName(), target(next));
     }
